Two decisions in the Stripe access class are harder to follow than they should be. Reading the settings packs fetching, rejecting an empty key, remembering the answer and falling back into a single chained expression, and turning an intent result into a status nests the error deep in an else branch. Make both easy to read and review, with no change in results for callers.

The getter of `settings` does four jobs in one expression. It returns `fetched` if there is one, otherwise it blocks on `fetchRemoteSettings()`, filters the answer with `takeIf` on a non-empty `publishableKey`, stores it through `also`, and finally falls back to `StripeSettings()`. The assignment to `fetched` sits at the far end of a long line inside a `when` branch that itself sits between two elvis operators. The rule that matters, that only an answer with a key is remembered, is easy to miss there and easy to break.

I want the getter to state just the order of preference: the remembered settings, then a fresh fetch, then the empty default. The fetch moves into a private function that returns null when there is nothing usable, with one early exit for a failed result and one for an empty key, and the assignment stands on its own line after both. I considered keeping everything in a block-bodied getter, but then the fallback would have to be repeated at each exit. Returning null leaves `StripeSettings()` written once. I keep the `when` over `Result.Success` and `Result.Failure`, because it stays exhaustive as it is now.

`toStatus` has the same trouble on a smaller scale. The success case is one value, yet it pushes the whole error construction one level deeper. Returning `Status.Empty` first leaves the error as the plain remainder of the function. The comparison with `SUCCEEDED`, the message text and the `details` argument stay as they are, which matters because the payment and setup callbacks resume their continuations with this status.

Two inputs show that the settings behave alike. If the fetch succeeds with the key "key-a", the present expression passes the filter, stores the settings and returns them; the new function gets past both exits, stores the same object and returns it, and the next read finds it in `fetched`. If the fetch succeeds with an empty key, `takeIf` gives null today, nothing is stored and the reader gets a fresh `StripeSettings()`, not the fetched object. The new function returns null before the assignment, so the getter ends in the same default and the next read fetches again. A `Result.Failure` takes that route too. An exception thrown by the fetch still reaches the reader, since neither form catches it.

Callers need no change: `settings` keeps its name and type, so the Google payment code that reads `publishableKey` from it gets what it gets now. A test should pin down that a failure or an empty key followed by a good answer yields the good one on the second read, and that a good answer is fetched only once. For `toStatus`, one succeeded and one cancelled result are enough, the latter checking both the outcome in the message and the intent's last error in the details.

@@ -36,10 +36,24 @@
      * that answer.
      */
     val settings: StripeSettings
-        get() = fetched ?: when (val result = runBlocking(Dispatchers.IO) { remoteSettings.fetchRemoteSettings() }) {
-            is Result.Success -> result.data.stripeSettings.takeIf { it.publishableKey.isNotEmpty() }?.also { fetched = it }
-            is Result.Failure -> null
-        } ?: StripeSettings()
+        get() = fetched ?: fetchSettings() ?: StripeSettings()
+
+    /**
+     * Fetches the remote Stripe settings and keeps them if they carry a key. A failed fetch or an
+     * empty key gives null and is not kept, so the next read of [settings] asks again.
+     */
+    private fun fetchSettings(): StripeSettings? {
+        val result = runBlocking(Dispatchers.IO) { remoteSettings.fetchRemoteSettings() }
+        val stripeSettings = when (result) {
+            is Result.Success -> result.data.stripeSettings
+            is Result.Failure -> return null
+        }
+        if (stripeSettings.publishableKey.isEmpty()) {
+            return null
+        }
+        fetched = stripeSettings
+        return stripeSettings
+    }
 
     /**
      * A client for the current key, built on each read so a key set later is picked up. Throws
@@ -65,15 +79,14 @@
      * naming the outcome and the intent's last error, if any.
      */
     fun toStatus(result: StripeIntentResult<*>): Status {
-        return if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
-            Status.Empty
-        } else {
-            Status.Error(
-                AppError(
-                    message = "Stripe intent outcome ${result.outcome}",
-                    details = result.intent.lastErrorMessage
-                )
+        if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
+            return Status.Empty
+        }
+        return Status.Error(
+            AppError(
+                message = "Stripe intent outcome ${result.outcome}",
+                details = result.intent.lastErrorMessage
             )
-        }
+        )
     }
 }
